The bank list adapter hands nothing back for a row: asking it for the item at a position returns null, and every row reports the same id of 0. Code that works from a list position, such as row click handlers, cannot get the card behind that row. The adapter should return the row's bank entry and a distinct id for each position.

Today `getItem` always returns null and `getItemId` always returns 0, although the adapter holds the entries in `mBankInfos` and `getView` already reads them by position. Any generic list code built on the adapter gets nothing useful back. That includes `getItemAtPosition` and the position and id passed to an item click listener. The only way to reach a card now is through the two touch callbacks, which pass the `BankInfo` directly. An activity that wants a plain row click, for example to show a card's details, has nothing to work with.

I want a typed accessor, `getBankInfo(int position)`, that reads from `mBankInfos`. `getItem` delegates to it, so callers outside `AdapterView` avoid the cast from `Object`. `getView` uses the same accessor, so there is one place where a position becomes an entry. I thought about returning a field of `BankInfo` as the id, such as the card number. Nothing here shows a field that is unique and numeric, though, and `hasStableIds` is not overridden, so the framework does not rely on ids staying stable. Returning the position is the honest choice.

Take a list of two entries. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `BankInfo`, the same object `getView(1, …)` binds, and `getItemId(1)` gives 1. An out-of-range position throws `IndexOutOfBoundsException` from the `LinkedList`, which matches what `getView` already does for a bad position. Because `setData` does not notify, the entries returned follow the adapter's current list even before `notifyDataSetChanged` runs. This is the same list `getView` reads, so rows and items stay consistent.

The activity only calls the constructor, `setOnItemClickListener` and `setData`, so nothing it does changes. The touch callbacks still receive the same `BankInfo` and labels. A test should check that `getItem(i)` is the i-th entry passed to `setData`, that `getItemId(i)` equals `i`, and that after a second `setData` the items reflect the new list.

@@ -61,17 +61,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBankInfo(position);
+	}
+
+	/**
+	 * Returns the entry bound to the row at position, as last copied in by setData.
+	 */
+	public BankInfo getBankInfo(int position) {
+		return mBankInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BankInfo bankInfo = mBankInfos.get(position);
+		final BankInfo bankInfo = getBankInfo(position);
 		final ViewHolder holder;
 		// With no view to reuse, the layout is inflated, its children are looked up once, and they
 		// are stored in a new ViewHolder; a recycled row gives back its holder from the tag.
